In `LongObjectMap`, `keyAt` and `valueAt` check the index against the entry count before squeezing out removed entries. After a `remove`, an index that is no longer valid can pass that check. The call then returns a stale key, a null, or the internal tombstone marker instead of reaching the out-of-range failure. For example, after putting keys 1 and 2 and removing 2, `valueAt(1)` returns the tombstone.

Indexed access should only ever see live entries. An index at or past the live size should fail the same way it does for a map that never had removals.

Today `keyAt` and `valueAt` share one shape. They first test `index >= 0 && index < this.count`. Only inside that branch do they check `needsCompaction` and, if set, run the compaction loop that moves live entries left and lowers `count` to `w`, the number of live entries. Then they return `this.keys[index]` or `this.values[index]`. The bounds test therefore uses the count from before compaction, which still includes every tombstone slot. The array read uses the layout after compaction. Those two disagree whenever a removal is pending.

Here is the smallest case that shows it. After `put(1, "a")`, `put(2, "b")` and `remove(2)`, `count` is 2 and `values` holds "a" and the tombstone, with `needsCompaction` true. A call to `valueAt(1)` passes `1 < 2`. Compaction then visits slot 0, a live entry already in place, so `w` becomes 1. It skips slot 1, the tombstone, without touching it and sets `count` to 1. The method then returns `this.values[1]`, which is still `AdapterBase.TOMBSTONE`. The sentinel leaks out as if it were a stored value. `keyAt(1)` returns 2, the key that was just removed. In both cases `CoroutineLogger.fail` is never reached.

The other order fails differently. With the same two puts followed by `remove(1)`, compaction moves key 2 and "b" into slot 0 and nulls `values[1]`. `keyAt(1)` then hands back 2 again, a real key but at an index that no longer exists. `valueAt(1)` returns null. A caller has no way to tell this null apart from a genuinely stored null. So the bug can produce a removed key, a live key at a phantom index, a spurious null, or the sentinel itself, depending on where the tombstones sit.

The fix is to compact before the bounds test rather than after it. Once compaction has run, `count` is the live entry count. Checking `index < this.count` then means the same thing it means for a map that never had a removal. An index in range reads a live slot, and any index from the live size up to the old count falls through to `CoroutineLogger.fail` with the existing message. Negative indices still fail as before. Compaction now also runs for an out-of-range index, but that is harmless, because compaction never changes what the map contains.

I considered leaving compaction where it is and re-checking `index < this.count` after it inside the branch. That needs a second failure path or a nested condition in each of the two methods, and it keeps the confusing split where the first test is against a number that is about to change. Compacting first and testing once is simpler to read and matches how `size()` already works: squeeze, then report `count`.

The compaction loop itself is written out four times, in `put`, `size`, `keyAt` and `valueAt`, with small variations in local names. Moving it ahead of the bounds test in two of them is a natural point to make all four use one private routine. Otherwise the same ten-odd lines are rearranged in two more places and stay duplicated. With a single routine, every path that observes the map after a `remove` squeezes tombstones in exactly the same way. That consistency is what the indexed accessors rely on. The routine has to do precisely what the loops do now. It keeps live entries in order, copies key and value together, nulls each value slot it moves an entry out of, clears `needsCompaction` and sets `count` to the survivors. Tombstones that end up past the new count and never get moved over stay where they are, as they do today. They are outside `count`, so nothing reads them.

In `put`, the compaction that runs when the arrays are full and tombstones exist keeps its guard. It is followed by a fresh binary search for the insertion point, now bounded by `this.count` after the routine has updated it, instead of by the local `w`. Those are the same value, so the insertion point and the following growth decision behave exactly as before. The earlier tombstone-reuse branch in `put` is untouched, and the `ts` local it uses remains.

`size()` keeps its guard on `needsCompaction` and its return of `this.count`. Only the loop body moves into the routine. `toString` relies on `size()` compacting before it iterates with `keyAt` and `valueAt`, and that still holds, so its output is unchanged.

Callers that index within `0..size()-1`, which is the documented contract in the failure message, see no difference. A loop bounded by a fresh `size()` already compacted before its first `keyAt`, so the old ordering never hurt it. Only callers that used an index at or past the live size while a removal was pending get different behaviour, and what they got before was wrong. The map is also constructed and filled through the constructors and `put`, and neither changes in what it stores or how it grows.

The comment in `keyAt` now says the bounds check happens after tombstones are squeezed out, and `valueAt` gets the same remark so the two stay parallel. The comment above the failure call in `keyAt` speaks of an index outside 0 to count-1. That stays accurate, since `count` at that point is the compacted one. The class header already lists `keyAt` and `valueAt` among the places where compaction happens, and that remains true.

There are a few edge cases to keep in mind. If every entry has been removed, compaction brings `count` to 0 and any index fails, where before `keyAt(0)` on a map whose only key had been removed returned that key. If the removed entry was the last in key order, the tail tombstone stays in the array, but `count` now excludes it before the check. Removing a key twice still leaves one tombstone, and compaction handles it once. After `clear()`, `needsCompaction` is false and `count` is 0, so the accessors fail on any index, as before.

A test should build a map with two keys, remove the second, and assert that `valueAt(1)` and `keyAt(1)` reach the failure path rather than returning the tombstone or the removed key. It should do the same after removing the first key, asserting that `keyAt(0)` is 2 and `valueAt(0)` is "b" while index 1 fails. Another case should remove a key, call `keyAt(0)` without calling `size()` first, and check that the result is the smallest surviving key. Finally, a test should fill the map to its initial 14 slots, remove one entry, and put a new key that needs shifting. That confirms compaction inside `put` still frees the slot without a resize and that the keys stay sorted.

One more check: the routine is private and nothing outside the class can have depended on it. All public signatures, the public fields, and the messages passed to `CoroutineLogger.fail` stay exactly as they are.

@@ -82,21 +82,8 @@
         // free space and avoid a resize. The insertion point is searched again, since entries have
         // moved.
         if (this.needsCompaction && this.count >= this.keys.length) {
-            int w = 0;
-            for (int r = 0; r < this.count; r++) {
-                Object val = this.values[r];
-                if (val != ts) {
-                    if (r != w) {
-                        this.keys[w] = this.keys[r];
-                        this.values[w] = val;
-                        this.values[r] = null;
-                    }
-                    w++;
-                }
-            }
-            this.needsCompaction = false;
-            this.count = w;
-            insertPos = ~ArrayHelpers.binarySearch(this.keys, w, key);
+            this.compact();
+            insertPos = ~ArrayHelpers.binarySearch(this.keys, this.count, key);
         }
 
         // Example: with 14 slots full, 15 entries need 120 bytes. 116 is too small, so 244 is
@@ -154,25 +141,33 @@
     public final int size() {
         // Tombstones are squeezed out first, so the returned count is the number of live entries.
         if (this.needsCompaction) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] vals = this.values;
-            int w = 0;
-            for (int r = 0; r < n; ++r) {
-                Object temp = vals[r];
-                if (temp != AdapterBase.TOMBSTONE) {
-                    if (r != w) {
-                        keys[w] = keys[r];
-                        vals[w] = temp;
-                        vals[r] = null;
-                    }
-                    ++w;
+            this.compact();
+        }
+        return this.count;
+    }
+
+    /**
+     * Squeezes out every TOMBSTONE slot, keeping the remaining entries in ascending key order,
+     * and sets count to the number of live entries. Slots past the new count are not read again.
+     */
+    private void compact() {
+        int n = this.count;
+        long[] keys = this.keys;
+        Object[] vals = this.values;
+        int w = 0;
+        for (int r = 0; r < n; ++r) {
+            Object temp = vals[r];
+            if (temp != AdapterBase.TOMBSTONE) {
+                if (r != w) {
+                    keys[w] = keys[r];
+                    vals[w] = temp;
+                    vals[r] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.count = w;
-        }
-        return this.count;
+                ++w;
+            }
+        }
+        this.needsCompaction = false;
+        this.count = w;
     }
 
     public final void remove(long key) {
@@ -203,28 +198,12 @@
     }
 
     public final long keyAt(int index) {
-        // After compaction, index counts live entries in ascending key order.
+        // Tombstones are squeezed out before the bounds check, so index is checked against the
+        // live entry count and counts live entries in ascending key order.
+        if (this.needsCompaction) {
+            this.compact();
+        }
         if (index >= 0 && index < this.count) {
-            if (this.needsCompaction) {
-                int w = 0;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                for (int r = 0; r < this.count; r++) {
-                    Object v = values[r];
-                    if (v != AdapterBase.TOMBSTONE) {
-                        if (r != w) {
-                            keys[w] = keys[r];
-                            values[w] = v;
-                            values[r] = null;
-                        }
-                        w++;
-                    }
-                }
-
-                this.needsCompaction = false;
-                this.count = w;
-            }
-
             return this.keys[index];
         }
 
@@ -235,27 +214,11 @@
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, compaction runs first so a removed entry can never be reached by index.
+        if (this.needsCompaction) {
+            this.compact();
+        }
         if (index >= 0 && index < this.count) {
-            if (this.needsCompaction) {
-                int w = 0;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                for (int r = 0; r < this.count; r++) {
-                    Object v = values[r];
-                    if (v != AdapterBase.TOMBSTONE) {
-                        if (r != w) {
-                            keys[w] = keys[r];
-                            values[w] = v;
-                            values[r] = null;
-                        }
-                        w++;
-                    }
-                }
-
-                this.needsCompaction = false;
-                this.count = w;
-            }
-
             return this.values[index];
         }
 
